When a firmware file is already validated, the mapper emits nothing until the file's version has been read. A screen that gets Valid as the first status therefore has no state for that file during the read. A valid file should be reported as pending straight away, followed by the version-based states as today. Callers will see one extra pending state for each Valid status.

The mapper turns each validation status into a flow of file states. Pending answers immediately with a single Value that carries PendingState. The Valid branch behaves differently: its comment says that the version is read before a state is emitted, and its only output comes through flatMapLatest, which has nothing to forward until readVersion emits. Between the Valid status and the first version result, a collector receives nothing about the file. If readVersion completes without emitting, the collector never gets a state at all.

This gap is easy to miss when Pending comes first, because the earlier pending state probably stays on screen while the version is read. It shows when Valid is the first status a collector sees, for example because validation finished before collection began. For a file named update.bin whose version result takes two seconds, the present Valid branch emits nothing for those two seconds. With the change, it emits Value with update.bin and PendingState at once, and the states from the version result follow. For a Pending status the output is the same before and after: one Value with PendingState, then completion.

I want to put onStart after flatMapLatest, so that the pending state is sent before readVersion is collected and the later states pass through in their present order. Placing it before flatMapLatest would be wrong, because it would then have to emit a version result instead of a file state. Emitting the pending state from the inner flow would not help either, since an inner flow only starts once a version result exists. PendingState suits the interval because the file is not ready to present yet, and a new state would need handling elsewhere. The Pending branch and the Valid branch should send the same value, so I build it once before the when and use it in both. For Invalid this costs one small unused object, which I accept.

The visible consequence is a second pending state when Pending is followed by Valid. A consumer that renders states should probably treat it as a repeat. If Valid arrives again after a version has been shown, the file goes back to pending until the new read answers. That is accurate, because a new read is in progress, but it is worth checking on the screen for flicker. An exception from readVersion still reaches the collector, now after the pending state. The comments on the Valid branch and at the top of the file have to change too, since both describe the version read as the first step.

A test should use a version flow that has not emitted yet and check that Valid yields exactly one pending Value for the given file. It should then release a version result and check that the collector's states follow it. An empty version flow should give only the pending state. Pending and Invalid should each still give a single state.

@@ -1,8 +1,9 @@
 /*
  * Maps the validation status of one fixed file to a flow of file states. Pending and Invalid each
  * emit a single Value, which wraps the file with the matching state and a null third argument.
- * Valid first reads the file's version through the factory's screen state holder. It then hands
- * each version result to a collector that is built for the same file and factory.
+ * Valid first emits the same state as Pending, so the file has a state while its version is read.
+ * It then reads the version through the factory's screen state holder and hands each version
+ * result to a collector that is built for the same file and factory.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.firmwareupdate.update.factory
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import validation.ValidFirmwareUpdateFileCollector
 
 internal class ValidationStatusMapper(
@@ -24,23 +26,24 @@
     override operator fun invoke(
         fileValidationStatus: FirmwareUpdateFileValidationStatus,
     ): Flow<FirmwareUpdateFileState> {
+        // Emitted for a pending file, and for a valid file whose version is still being read.
+        val pendingFileState = FirmwareUpdateFileState.Value(
+            FirmwareUpdateFile(
+                file = firmwareUpdateFile,
+                state = PendingState,
+                null,
+            ),
+        )
+
         // The when is used as an expression, so it must cover every status. A new status will not
         // compile until it gets a branch here.
         val fileState = when (fileValidationStatus) {
             FirmwareUpdateFileValidationStatus.Pending -> {
                 // Emits exactly one state and completes. No version is read for a pending file.
-                flowOf(
-                    FirmwareUpdateFileState.Value(
-                        FirmwareUpdateFile(
-                            file = firmwareUpdateFile,
-                            state = PendingState,
-                            null,
-                        ),
-                    ),
-                )
+                flowOf(pendingFileState)
             }
 
-            // A valid file first has its version read before its state is emitted
+            // A valid file is reported as pending until its version has been read
             FirmwareUpdateFileValidationStatus.Valid -> {
                 // flatMapLatest cancels the inner flow of any earlier version result as soon as
                 // readVersion emits again. Only states from the newest result keep coming through.
@@ -57,9 +60,11 @@
                             ),
                         ),
                     )
+                    // Runs before readVersion is collected, so the file has a state straight away.
+                    .onStart { emit(pendingFileState) }
             }
 
-            // Same shape as Pending but marked InvalidState, and again with no version read.
+            // Emits one state like Pending, but marked InvalidState. Again no version is read.
             FirmwareUpdateFileValidationStatus.Invalid -> {
                 flowOf(
                     FirmwareUpdateFileState.Value(
